The local store keeps two lists, favourites and visited places, but only favourites can be read back as a whole list. For visited places a screen can only ask about one id at a time, so there is no way to show a "places I have visited" view or count them. Reading back the full visited list, just as favourites already can be, is wanted.

The class keeps favourites and visited ids in two one-column tables, `favoritos` and `visitados`. Favourites has a full set of operations: add, delete, a membership check and `getFavoritos`, which returns every stored id. Visited has add, delete and `isVisitado` but nothing that returns the whole list. The data is already there. `isVisitado` even loads the entire `visitados` table into an `ArrayList` on every call, only to run `contains` on it and throw the list away. So the missing piece is simply a way to hand that list to the caller.

I plan to add a `getVisitados` that mirrors `getFavoritos` exactly. It builds an `ArrayList<Integer>` and reopens the shared static `db` through `open()` when `db.isOpen()` is false. It then queries `TABLE_VISITADOS` for the `TABLE_ID` column, collects each row's int, closes the cursor, and on any exception logs it and returns what it has, which means an empty list. I considered making `isVisitado` delegate to the new method, since the loop is identical. That would quietly change `isVisitado`, because it would gain the reopen behaviour, and that is outside this task. A shared private helper taking a table name would also be neater, but it touches three existing methods for no user-visible gain. Keeping the new method parallel to `getFavoritos` means callers get the same contract for both lists: query order, and an empty list rather than null on failure. The class header comment describes the two lists and the add behaviour, so I extend it to say that both lists can be read back whole and by which methods.

On edge cases, an empty `visitados` table means `moveToFirst` finds nothing, `isAfterLast` is immediately true, and the result is an empty list. After an earlier `close()` on this or any instance, the `isOpen` check calls `open()`, so the method works again. Callers such as the zoom screen already call `close()` after writes, so this matters. The check dereferences `db` directly, so it still assumes the connection was set at least once. That matches `getFavoritos`. Order is whatever the query yields, with no sorting, and duplicates cannot normally appear because `addVisitado` refuses an id that `isVisitado` already finds.

As an example, take visited rows 5 and 9. Today a caller can only learn `isVisitado(5)` is true and `isVisitado(7)` is false, one id at a time, with no way to enumerate. With the new method, `getVisitados()` returns [5, 9]. After `deleteVisitado(5)` it returns [9]. With an empty table it returns [].

A test should add 5 and 9 through `addVisitado` and assert that `getVisitados()` has size 2 and contains both. It should delete 5 and assert the list is [9]. It should also call `close()` and then `getVisitados()` to pin down the reopen path. The existing favourite and visited tests need no change, since no current method's behaviour moves.

@@ -4,7 +4,8 @@
  * shared by every instance and by the helper, so open() must run before any add, delete or is
  * call, and close() ends it for all instances. Each add first calls the matching is check, which
  * reads the whole table and searches it in memory, so an id that is already found is not inserted
- * again.
+ * again. Both lists can also be read back whole, favourites with getFavoritos and visited with
+ * getVisitados.
  */
 package cat.barcelonavisual.utils;
 
@@ -205,6 +206,34 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Returns all visited ids in the order the query yields them, or an empty list when the
+	 * table is empty or the query throws.
+	 */
+	public ArrayList<Integer> getVisitados () {
+		ArrayList<Integer> listado = new ArrayList<Integer>();
+
+		// Reopens the shared connection when an earlier close() left it closed.
+		if (!db.isOpen()) {
+			open();
+		}
+
+		try {		
+			Cursor c = db.query(TABLE_VISITADOS, new String[] {TABLE_ID}, null, null, null, null, null);
+
+			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+				listado.add(c.getInt(0));
+				Log.d ("Visitados", "Visitado en db=" + c.getInt(0));
+			}
+
+			c.close();
+		} catch (Exception e) {
+			Log.e ("Error", String.valueOf(e));
+		}
+
+		return listado;
 	}
 	
 	/**
